The closest-point search in ClosestPointMapper can settle on the wrong point. It never tries the upper end of the coordinate range, so a color whose nearest boundary point lies there is mapped slightly short of it, and sample positions drift because rounding errors build up along the range. When no sample gives a distance below 7000, the placeholder 7000 is written out as if it were a coordinate.

The search should cover the whole range, both ends included, at accurate positions. Where no sample has a usable distance, the color should keep its own converted coordinates. Small shifts in mapped colors are expected.

The search walks a sample coordinate, newA, along the context's range, asks solveCoordinate for the matching newB, and keeps the pair nearest to the converted color. The loop runs while i is below N_INTERVALS, which is 5000, starting at getRangeMin and adding interval after each pass. That gives 5000 samples for 5000 intervals, so the last one sits one step below getRangeMax. The existing comment says as much: the top of the range itself is never tried. For a search that promises the closest point, that is a gap rather than a harmless detail.

The second weakness is how the positions are formed. Each newA is the previous one plus interval, in float. A step such as 0.0512 has no exact float value, and every addition rounds again, so the error can build up over thousands of passes. The drift is probably well below one step for ordinary ranges, but it also means that merely allowing one more pass would not reliably land on getRangeMax. It could fall just short of the end or just beyond it, where solveCoordinate may not be meant to be asked.

The third weakness is the starting values. closestD, closestA and closestB all begin at 7000, on the assumption that every distance is smaller. Nothing in the loop enforces that. If every distance is 7000 or more, or is NaN because solveCoordinate gave NaN, the comparison d < closestD never succeeds and 7000 goes into the first two coordinates before fromLab. That is a placeholder leaking into the result, not a point on any boundary.

Two examples make this concrete. Take a range of 0 to 100, a solveCoordinate that returns 0 everywhere, and a converted color with L at 120 and a at 0. The nearest point is plainly 100. Today the last sample is nominally 99.98, so the first coordinate comes out near 99.98 at a distance of about 20.02. With the upper end included it is exactly 100, at a distance of 20. Now put L at 8000 on the same range: every distance lies between 7900 and 8000, nothing beats the starting value, and both coordinates become 7000. With an unbounded start the result is 100 and 0.

For the positions I compute each sample from its index in a small private helper, samplePosition, and return rangeMax itself when the index equals the number of intervals. The loop then runs to i <= N_INTERVALS, which makes 5001 samples. Deriving the position from the index keeps the rounding to a few operations per sample, and the explicit last case avoids relying on the multiplication to hit the end exactly. Raising N_INTERVALS instead would shrink the gap but never close it, and would make the accumulated rounding worse. I keep the step size as it is, since the grid density is a separate question.

For the start I use Float.POSITIVE_INFINITY, so any finite distance replaces it, however large. A bigger constant would only move the limit. closestA and closestB begin as L and a, the color's own converted coordinates. If no sample has a usable distance, the color therefore goes back through fromLab with its own values instead of an invented pair. I prefer that to throwing, because the method raises no error in this situation today and callers probably do not expect one. closestL is assigned and serves no purpose in the search, so it goes along with the other placeholders.

The comparison itself stays a strict less-than. On a tie the earliest sample still wins, so the new top sample is chosen only when it is truly closer. NaN and infinite distances both fail the test against infinity, so those samples are skipped without an extra check; I say so for NaN in the comment there. A range whose two ends are equal gives the same position each time and the first sample is kept, which is fine.

Some mapped colors will move slightly even when their nearest point is nowhere near the top, because the sample positions no longer carry the accumulated error. That is inherent in correcting them, and the shift should be small. Any stored expectations that compare mapped colors exactly would still have to be checked. The method's signature and its in-place result do not change.

A test should use a stub context with a known range and a simple solveCoordinate. It should pin down that getRangeMin and getRangeMax are both passed to solveCoordinate exactly, that nothing beyond the upper end is asked for, and that a color past the top maps to the top. Two more cases belong there: distances all above 7000 must still pick the nearest sample, and a solveCoordinate that always returns NaN must leave the converted coordinates as the input to fromLab.

@@ -7,6 +7,9 @@
 /**
  * Defines a method for locating the closest in-gamut point on the color
  * coordinate system which has the same hue as the current color.
+ *
+ * <p>The coordinate range of the mapping context is sampled evenly, both ends included, and the
+ * sample nearest to the color is taken.
  *
  */
 class ClosestPointMapper implements GamutMapper
@@ -29,43 +32,41 @@
         float a = labCoordinates[1];
         float b = labCoordinates[2];
 
-        // Starts far above any possible distance, so the first sample always replaces it.
-        float closestD = 7000F;
-        float closestA = 7000F;
-        float closestB = 7000F;
-        float closestL = 7000F;
+        // Every finite distance is below this, so the first usable sample always replaces it.
+        float closestD = Float.POSITIVE_INFINITY;
+        // Without any usable sample the converted color keeps its own coordinates.
+        float closestA = L;
+        float closestB = a;
 
         final int N_INTERVALS = 5000;
-        // Example: a range of -128 to 128 gives a step of 256 / 5000 = 0.0512 per sample.
-        float interval = (gamutMappingContext.getRangeMax() - gamutMappingContext.getRangeMin()) / N_INTERVALS;
+        final float rangeMin = gamutMappingContext.getRangeMin();
+        final float rangeMax = gamutMappingContext.getRangeMax();
         
         // Sample over the coordinate range, keeping b constant
-        float newA = gamutMappingContext.getRangeMin();
-        // Samples run from getRangeMin up to one step below getRangeMax; the top of the range
-        // itself is never tried.
-        for (int i = 0; i < N_INTERVALS; i++)
+        // Both ends of the range are tried, so there is one sample more than there are intervals.
+        for (int i = 0; i <= N_INTERVALS; i++)
         {
+            float newA = samplePosition(rangeMin, rangeMax, i, N_INTERVALS);
             float newB = gamutMappingContext.solveCoordinate(b, newA);
 
             // Pythagoras
             float d = (float)MathUtil.sqrt((newA - L) * (newA - L) + (newB - a) * (newB - a));
 
             // A strict less-than keeps the earliest sample when two distances tie.
+            // A NaN distance never passes it, so such a sample is skipped.
             if (d < closestD)
             {
                 closestD = d;
                 closestA = newA;
                 closestB = newB;
             }
-
-            newA += interval;
         }
 
         // The new coordinates
         labCoordinates[0] = closestA;
         labCoordinates[1] = closestB;
-        // The third Lab coordinate stays as converted; only the first two are replaced by the best
-        // sample.
+        // The third Lab coordinate always stays as converted; the first two come from the best
+        // sample, or stay as converted too if no sample was usable.
         labCoordinates[2] = b;
         labCoordinates = ColorSpaceConverter.fromLab(labCoordinates);
 
@@ -75,4 +76,18 @@
         // Writes the result back into the caller's array, so the mapping works in place.
         System.arraycopy(labCoordinates, 0, color, 0, labCoordinates.length);
     }
+
+    /**
+     * Returns the position of one sample on the coordinate range. It is computed from the index
+     * alone, so rounding errors do not add up along the range, and the last sample lies exactly
+     * on the upper end.
+     */
+    private static float samplePosition(float rangeMin, float rangeMax, int index, int intervals)
+    {
+        if (index == intervals) return rangeMax;
+
+        // Example: a range of -128 to 128 gives a step of 256 / 5000 = 0.0512 per sample.
+        float interval = (rangeMax - rangeMin) / intervals;
+        return rangeMin + index * interval;
+    }
 }
